After a keyword search on the place picker, pulling to load more does not continue the list. It jumps to a later page of a city-wide search, so the remaining nearby matches and the city's first ones never appear. It also uses whatever text is in the box by then. When the nearby matches fit one page, or there are none, the city is never searched.

Loading more should bring the rest of the nearby matches for the searched keyword, then the city's matches from their first page, without repeating listed places. With no nearby match, city results should follow directly. Loading should end, or the empty message appear, only when both searches are through.

The search button resets pageNum to 1, enables loading and calls searchNearby with the text in the box. The load-more handler then reads the box again and calls searchInCity. Both searches share pageNum, and onGetPoiResult increments it after every page that brings items. So a page number earned by one search is spent on a different one, and that is the root of the problem.

Take a nearby search that reports 23 matches and returns 10 on its first page. Under the present lines the list holds 10 places and pageNum becomes 2. The next pull asks the city-wide search for page 2. The other 13 nearby matches are never requested, and neither is the city's page 1. The user sees one list that silently skips two stretches, with nothing to hint at it.

The end-of-results check suffers from the same mix. It compares poiList.size() with the total reported by the latest answer, but the list holds places from both searches. Suppose 10 nearby places are followed by 15 from a city search whose total is 25. The size is 25, the check passes, loading is switched off and the user is told there is no more data, although only 15 of the city's 25 results have arrived.

The opposite case is just as odd. If the nearby search returns 7 of 7, the size equals the total at once and loading goes off, so the city is never searched for that keyword. If the nearby search finds nothing, the list is emptied and the empty view comes up. Whether a user can reach a place further away therefore depends on how many similar places happen to be close by, which is no sensible rule.

The keyword has its own flaw. Because the load-more handler reads the box at the time of the pull, someone who searches for one word, types another without pressing the button and then pulls gets results for the second word appended to those for the first. The text of the search actually sent has to be remembered, so I keep it in searchKeyword when the button is pressed and use it for every further page.

The smallest repair would be to call searchNearby from the load-more handler and stop there. That makes paging consistent, but it takes away the city-wide results that pulling gives today whenever the nearby search has more than one page. Using only the city-wide search would lose the ordering by closeness that the first page is meant to give. I prefer to run the two in sequence, since both already exist and each has a clear role.

That needs a little state. citySearch says which of the two is under way, pageNum counts pages within that search, and loadedCount counts the results it has returned. A new keyword resets all three along with the stored keyword. When the nearby search is through, citySearch becomes true and the other two start over, so the city-wide search begins at its own first page instead of inheriting a number.

With that, pageNum equal to 1 no longer suffices as the signal to replace the list, because the city's first page must be appended. I compute firstPage at the top of onGetPoiResult as not citySearch and pageNum equal to 1, and use it in both places that clear the list. It has to be evaluated before anything moves on to the next search. Missing this would wipe the nearby places as soon as city results came in.

A city-wide search will naturally find the nearby places again, so those have to be left out. A row carries only a name and a street address, and I treat a place as listed when both match; two rows with the same texts could not be told apart by the user anyway. TextUtils.equals copes with a missing address. I apply this only during the city-wide search, leaving the nearby pages as they arrive.

Leaving places out means the list size can no longer stand for progress, which is why loadedCount adds the full size of each answer before any filtering. In the 23-match example it goes to 10, the next pull asks for nearby page 2, and the search ends when the count reaches 23. In the 7 of 7 example the count reaches 7, loading stays on, and the next pull requests city page 1. A city page made up entirely of listed places adds no rows, but pageNum still advances, so another pull moves on.

When an answer brings nothing and the nearby search is over, waiting for another pull would be poor: on a first page the list is empty, and on a later one the user has just pulled for nothing. In that case searchExhausted sends the city-wide search straight away. Once that search is exhausted too, loading goes off and either the empty view or the existing no-more-data message is shown. The switch happens only once per keyword, so it cannot loop.

Sending a search from inside the callback has a consequence for searchIdle. At present it is set to true on the last line of onGetPoiResult, which would mark the follow-up search as finished before it is answered and let a pull send a second request. I move that assignment to the top, next to hiding the progress. Every outcome still passes through it, including the failure message, and a failed page leaves all the paging state alone, so the next pull asks for the same page.

Two things I leave alone. Pages keep starting at 1, as they do now; whether the map library counts from 0 is a separate question that still has to be checked against its documentation. The search button also does not look at searchIdle, so pressing it during a pending search could still mix answers; whether the progress indicator blocks taps in that time needs checking. MySpaceActivity opens this screen by class, and nothing about how it is opened changes.

A test should feed answers to onGetPoiResult and watch the requests and the list. A nearby answer of 10 out of 23 followed by a pull should lead to nearby page 2 with the original keyword, even after the box is changed. An answer of 7 out of 7 should keep loading enabled and lead to city page 1 on the next pull, with a repeated place listed once. A nearby answer of not found should lead to the city request without a pull, and a second not found should then show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place for a post. On creation, a one-shot high-accuracy location request
  * fills the list with the points of interest around the fix. A keyword search replaces the list
- * with matches within 1000 m of that fix, and pulling to load more fetches further pages of a
- * city-wide search for the same keyword. onGetPoiResult appends each page to poiList, advances
- * pageNum and turns off loading once every result is in. Tapping a row opens
+ * with matches within 1000 m of that fix. Pulling to load more fetches the further pages of that
+ * search and then the pages of a city-wide search for the same keyword, leaving out places listed
+ * already. onGetPoiResult appends each page to poiList, advances pageNum and turns off loading
+ * once both searches are through. Tapping a row opens
  * PublishLocationActivity with that place, and its OK result is passed back to this activity's
  * caller.
  */
@@ -66,11 +67,16 @@
 	private CommonAdapter adapter;
 	private XListView listView;
 	/**
-	 * The page to request next: reset to 1 by a new keyword search and incremented after each
-	 * non-empty result page. A value of 1 in onGetPoiResult means the list is replaced rather than
-	 * appended to.
+	 * The page of the current search to request next: reset to 1 by a new keyword search and by
+	 * the change to the city-wide search, and incremented after each non-empty result page.
 	 */
 	private int pageNum = 1;
+	/** The keyword last searched for; load-more keeps to it even if the input has changed. */
+	private String searchKeyword;
+	/** False during the nearby search, true once the city-wide search has taken over. */
+	private boolean citySearch = false;
+	/** Results returned by the current search, including those left out as listed already. */
+	private int loadedCount = 0;
 	/**
 	 * False while a search is pending. Only load-more checks it, so a second page request is not
 	 * sent before the first answers.
@@ -98,10 +104,14 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(keyWordsView.getText())) {
-					// A new keyword starts again from page 1, so onGetPoiResult replaces the list.
+					// A new keyword starts again from page 1 of the nearby search, so
+					// onGetPoiResult replaces the list.
+					searchKeyword = String.valueOf(keyWordsView.getText());
+					citySearch = false;
 					pageNum = 1;
+					loadedCount = 0;
 					listView.setPullLoadEnable(true);
-					searchNearby(String.valueOf(keyWordsView.getText()));
+					searchNearby(searchKeyword);
 				} else {
 					Toast.showMessage(getCurrentActivity(), "请输入地名");
 				}
@@ -116,10 +126,13 @@
 			@Override
 			public void onLoadMore() {
 				if (searchIdle) {
-					String keyword = String.valueOf(keyWordsView.getText());
-					// Further pages come from a city-wide search using the pageNum advanced by the
-					// previous result, not from the 1000 m nearby search.
-					searchInCity(keyword);
+					// Further pages come from the nearby search until it has no more results, then
+					// from the city-wide one.
+					if (citySearch) {
+						searchInCity(searchKeyword);
+					} else {
+						searchNearby(searchKeyword);
+					}
 				}
 			}
 		});
@@ -282,29 +295,25 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Progress is hidden for every outcome, and searchIdle is restored at the end whatever the
-		// result.
+		// Progress is hidden and searchIdle restored for every outcome. This comes first because
+		// searchExhausted may send the next search.
 		setProgressVisible(false);
+		searchIdle = true;
+		// Only page 1 of the nearby search replaces the list; city-wide pages are appended.
+		boolean firstPage = !citySearch && pageNum == 1;
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			// Nothing found on a first page empties the list. On a later page, the items already
-			// shown stay and loading is switched off instead.
-			if (pageNum == 1) {
+			// Nothing found on the first page empties the list. On a later page, the items already
+			// shown stay.
+			if (firstPage) {
 				poiList.clear();
 				adapter.notifyDataSetChanged();
 			}
-			if (poiList.size() == 0) {
-				ListViewUtils.showEmptyView(getCurrentActivity(), listView,
-						"暂无数据",
-						null);
-			} else {
-				listView.setPullLoadEnable(false);
-				Toast.showMessage(getCurrentActivity(), "没有更多数据");
-			}
+			searchExhausted(true);
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR
 				|| result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 获取POI检索结果
-			if (pageNum == 1) {
+			if (firstPage) {
 				poiList.clear();
 			}
 			// A result counts as usable on NO_ERROR or AMBIGUOUS_KEYWORD; each PoiInfo is copied
@@ -314,20 +323,22 @@
 					MelleraPoi duoPoi = new MelleraPoi();
 					duoPoi.setCategory(info.address);
 					duoPoi.setAddress(info.name);
-					poiList.add(duoPoi);
-				}
+					// The city-wide search finds the nearby places again.
+					if (!citySearch || !isListed(duoPoi)) {
+						poiList.add(duoPoi);
+					}
+				}
+				loadedCount += result.getAllPoi().size();
 				// The page number advances only when a page brought items, so an empty page is
 				// asked for again on the next load-more.
 				pageNum++;
-				// 已加载数量等于结果总数时，数据已全部加载，关闭上拉加载
-				if (poiList.size() == result.getTotalPoiNum()) {
-					listView.setPullLoadEnable(false);
-					Toast.showMessage(getCurrentActivity(), "没有更多数据");
+				// 已加载数量等于结果总数时，当前检索的数据已全部加载
+				if (loadedCount == result.getTotalPoiNum()) {
+					searchExhausted(false);
 				}
 			} else {
-				if (poiList.size() == result.getTotalPoiNum()) {
-					listView.setPullLoadEnable(false);
-					Toast.showMessage(getCurrentActivity(), "没有更多数据");
+				if (loadedCount == result.getTotalPoiNum()) {
+					searchExhausted(true);
 				} else {
 					Toast.showMessage(getCurrentActivity(), "获取数据失败，请稍后再试");
 				}
@@ -336,8 +347,40 @@
 		} else {
 			Toast.showMessage(getCurrentActivity(), "获取数据失败，请稍后再试");
 		}
-		// Re-enables load-more requests once any result, good or bad, has been handled.
-		searchIdle = true;
+	}
+
+	/**
+	 * Called when the current search has no more results. The nearby search is followed by the
+	 * city-wide one, sent at once if the last answer brought nothing and otherwise on the next
+	 * load-more. After the city-wide search, loading is turned off.
+	 */
+	private void searchExhausted(boolean nothingNew) {
+		if (!citySearch) {
+			citySearch = true;
+			pageNum = 1;
+			loadedCount = 0;
+			if (nothingNew) {
+				searchInCity(searchKeyword);
+			}
+			return;
+		}
+		listView.setPullLoadEnable(false);
+		if (poiList.size() == 0) {
+			ListViewUtils.showEmptyView(getCurrentActivity(), listView, "暂无数据", null);
+		} else {
+			Toast.showMessage(getCurrentActivity(), "没有更多数据");
+		}
+	}
+
+	/** Whether a place with the same name and street address is in the list already. */
+	private boolean isListed(MelleraPoi duoPoi) {
+		for (MelleraPoi listed : poiList) {
+			if (TextUtils.equals(listed.getAddress(), duoPoi.getAddress())
+					&& TextUtils.equals(listed.getCategory(), duoPoi.getCategory())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
